When a main menu page holds more items than its grid can show, arranging the pages still gives the extra items cells on that page, in rows below the last one, where the user cannot reach them. Arranging a list of pages should leave no page overfull while there is room elsewhere. Extra items should move on to the following pages in reading order, with further pages opened at the end when needed, but never past the page ids the main menu has. No item may be lost, and pages that already fit must keep their items as they are.

The weakness is in how cells are handed out. When a page is dispatched, each item gets its column from i % countX and its row from i / countX, and the loop runs over every child the page has. Nothing compares the row with the height of the grid, so a page with too many children simply keeps counting downwards.

dispatchList does not help with this. After its null check it takes the size of the list and goes through the pages by position, giving page i index i and id 2000 + i as its comment says. It takes each page's contents as given, so an overfull page goes into dispatch overfull and comes out with items in rows that do not exist.

Take a grid of four columns and a page size of 16, with two pages, the first holding 18 items and the second 5. Today the items at positions 16 and 17 of the first page get row 4, columns 0 and 1, while the visible rows are 0 to 3. They keep the first page's id, 2000, so they count as placed although the user probably never sees them.

With the new behaviour the first page keeps its first 16 items and the other two go to the front of the second page. They get row 0, columns 0 and 1 there, with page id 2001. The five items already on that page follow at positions 2 to 6, so the second page ends with 7 items and the list still has two pages.

I move the excess to the start of the next page, not to the end of the menu, because reading order is the order the user knows. An item that stood just after the sixteenth still stands just after it, only across a page boundary. If the next page becomes overfull in turn, its own tail moves on in the same way, so one pass from first to last page is enough.

An alternative is to insert a fresh page straight after every overfull one, which would leave later pages untouched. It spends pages quickly, though, and the class comment gives page ids only from 2000 to 2011. Two surplus items on each of several pages would cost a page each, even where the neighbours are half empty. Passing the excess along uses free cells first and opens a page only when the last one is full.

For what the last page cannot hold, dispatchScreen already does the right thing: its contract is to append new pages with a full page's worth of items each, after the pages in the list. I reuse it instead of writing a second way of building pages. The spreading has to happen before dispatchList reads the list size, so the appended pages are numbered and dispatched in the same loop as the others.

The id range needs a limit. Twelve ids mean that at most twelve pages may result from spreading, so I hand dispatchScreen only as many items as fit in the pages still allowed. If the list already has twelve pages or more, that number is zero or negative and nothing is appended. A longer list passed in by a caller is still numbered by position as it is today; I only avoid making one longer on my own account.

Once no page can be opened, earlier pages may still have free cells, because items only ever travel forwards in the first pass. I then go from the last page back to the first and append leftovers wherever there is room. Suppose twelve pages of size 16 where the last holds 18, the page at index 3 holds 10 and the rest are full. Today the two extra items sit in row 4 of page 2011. Afterwards they take positions 10 and 11 of page 2003, which is row 2, columns 2 and 3.

Reading order is broken in that last case, and I accept it: a reachable item in an odd place is better than one nobody can reach. If every page is full as well, the remaining items go back to the end of the last page and get rows below the grid, just as now. That is not pretty, but dropping them would be worse, and the comment beside the cell arithmetic should say that such rows can still occur.

There is one trap with pages that receive items. A page that has lost all its items probably carries the mark that queues it for deletion, and if the excess lands there while the mark stays on, the items would end up on a page whose row is about to go. Both ways of receiving items therefore clear the mark, and only when something actually arrives. A page that receives nothing keeps whatever mark it has.

I keep the rule in dispatchList and leave dispatch itself alone, because a single page does not know its neighbours and cannot pass anything on. fill keeps its behaviour too, since the load code calls it with its own overflow list and relies on getting the rest in order. I only use it for the forward pass and give it a counterpart that takes items from the front of the overflow.

Callers notice one thing: the list they pass to dispatchList can come back longer, so it has to accept additions when there is overflow. The default sort passes its page list there together with the parameter that sets ids, which suits new pages, as they start without a row id. It remains to be checked that the list is an ordinary growable one and that new pages are stored afterwards; both are probably so, as dispatchScreen already appends to lists of this type.

Tests should pin down the 18 and 5 example with its cells and page ids, and a list where every page fits, which must keep its size and the items of each page. Further cases are an overfull single page that opens a second one, an excess that passes through two full pages, an emptied and marked page that receives items and loses its mark, and the twelve-page case with free cells only near the front. One more should fill all twelve pages with two items too many and check that the total number of items is unchanged and that no thirteenth page appears.

@@ -17,6 +17,9 @@
  */
 public class ScreenCellInfo extends BaseDatabaseObj {
     public static final String TAG = "ScreenCellInfo";
+
+    /** Number of page ids, 2000..2011; overflow opens no page past the last of them. */
+    private static final int MAX_SCREEN_COUNT = 12;
 
     public long mId;
     /** Page id, the screenId column of the page's items. */
@@ -76,6 +79,19 @@
         mChildren.add(Math.max(0, Math.min(index, mChildren.size())), info);
     }
 
+    /**
+     * Moves all the given items, in order, before those already on this page. A page that was
+     * marked for deletion is kept, now that it receives items.
+     */
+    private void pushFront(List<ItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mChildren.addAll(0, items);
+        items.clear();
+        setDeleteFromDatabase(false);
+    }
+
     public void removeCellInfo(ItemInfo info) {
         mChildren.remove(info);
     }
@@ -108,6 +124,22 @@
                 ((AppsFolderInfo) iter).setSmartGroupSize(0);
             }
         }
+    }
+
+    /**
+     * The reverse of fill: moves items from the start of overflow to the end of this page until
+     * the page holds maxSize items or overflow runs out. A page that was marked for deletion is
+     * kept if it receives items.
+     */
+    private void refill(int maxSize, List<ItemInfo> overflow) {
+        final int count = Math.min(maxSize - mChildren.size(), overflow.size());
+        if (count <= 0) {
+            return;
+        }
+        final List<ItemInfo> moved = overflow.subList(0, count);
+        mChildren.addAll(moved);
+        moved.clear();
+        setDeleteFromDatabase(false);
     }
 
     /**
@@ -178,6 +210,8 @@
         final int count = mChildren.size();
         for (int i = 0; i < count; i++) {
             final ItemInfo item = mChildren.get(i);
+            // The row is not checked: items past a full page land below its last row. dispatchList
+            // moves them to other pages beforehand, as long as there is room.
             item.cellX = i % countX;
             item.cellY = i / countX;
             item.screenId = mScreenId;
@@ -218,16 +252,57 @@
     }
 
     /**
-     * Numbers the pages by position (page i gets index i and id 2000 + i) and dispatches each.
+     * Moves the items that a page has no room for to other pages, which may add pages to the end
+     * of the list. Then numbers the pages by position (page i gets index i and id 2000 + i) and
+     * dispatches each.
      */
     public static void dispatchList(List<ScreenCellInfo> list, ILayoutStrategy strategy, IDispatchParam param) {
         Preconditions.checkNotNull(list);
+        spreadOverflow(list, strategy);
         final int count = list.size();
         for (int i = 0; i < count; i++) {
             final ScreenCellInfo screen = list.get(i);
             screen.setPageIndex(i);
             screen.setPagedId(LauncherSettings.IAllAppsScreen.START_SCREEN_ID + i);
             screen.dispatch(strategy, param);
+        }
+    }
+
+    /**
+     * Leaves at most a full page's worth of items on each page: the rest move to the start of the
+     * next page, and so on to the last one. Pages that fit and receive nothing are not changed.
+     */
+    private static void spreadOverflow(List<ScreenCellInfo> list, ILayoutStrategy strategy) {
+        final int size = strategy.getMainMenuScreenSize();
+        final List<ItemInfo> overflow = new ArrayList<ItemInfo>();
+        for (ScreenCellInfo iter : list) {
+            iter.pushFront(overflow);
+            iter.fill(size, overflow);
+        }
+        if (!overflow.isEmpty()) {
+            placeLeftover(list, overflow, strategy);
+        }
+    }
+
+    /**
+     * Places the items that the last page could not hold: on new pages while there are page ids
+     * left, then in the free cells of the pages, the last pages first. Items that fit nowhere
+     * stay at the end of the last page.
+     */
+    private static void placeLeftover(List<ScreenCellInfo> list, List<ItemInfo> overflow, ILayoutStrategy strategy) {
+        final int size = strategy.getMainMenuScreenSize();
+        final int newPagesRoom = (MAX_SCREEN_COUNT - list.size()) * size;
+        final int count = Math.min(newPagesRoom, overflow.size());
+        if (count > 0) {
+            final List<ItemInfo> moved = overflow.subList(0, count);
+            dispatchScreen(list, moved, strategy);
+            moved.clear();
+        }
+        for (int i = list.size() - 1; i >= 0 && !overflow.isEmpty(); i--) {
+            list.get(i).refill(size, overflow);
+        }
+        if (!overflow.isEmpty()) {
+            list.get(list.size() - 1).mChildren.addAll(overflow);
         }
     }
 
